The chat screen only lets a user send one image per trip to the gallery. Sending several screenshots to support means opening the picker again and again, and each pick starts its own upload straight away. The upload spinner is also tied to whatever row is last, so it lands on the wrong message when a reply arrives mid-upload. Users should be able to choose several images at once. Those images should appear in the chat at once, upload one after another in the order picked, and show the spinner on the image actually being uploaded.

Today pickImage fires an ACTION_PICK intent for external image storage, and onActivityResult reads exactly one Uri from data.getData(). It decodes a bitmap from that Uri only to log it, and turns the Uri into a path with MediaUtil.saveUriToPath. It then appends one local entry (outer type 3, msgType 2, userType 1), rebuilds the list with initChatList and calls uploadImage(path) directly. There is no notion of more than one image per pick, and nothing coordinates uploads with each other.

The result flow is the real constraint. uploadImage Base64-encodes the file and posts it through the HTTP API. Only when succeedOnResult sees code 1 and a non-null imgUrl does it send the URL over the socket with sendTypedMessage("3", url, 2). The order in which those socket messages go out is the order in which the agent sees the images. If several uploads ran in parallel, the URLs would go out in whatever order the network finished them, which can differ from the order the user picked. So the natural design is a queue: append every picked image to the list at once, then upload them strictly one at a time.

The spinner has a second, quieter problem. updateLoadingAnimation shows the spinner when loadingState is "VISIBLE" and position == messageList.size() - 1, meaning it assumes the uploading image is always the newest row. Take five messages at positions 0 to 4 and pick an image: it lands at position 5 and spins. If an agent reply arrives through MessageReceiver during the upload, it is appended at position 6. Now size() - 1 is 6, so the spinner moves to the text reply while the image row shows nothing. With several queued images this assumption breaks entirely, because the image being uploaded is usually not the last one. The spinner has to follow the actual row being uploaded.

Positions are a safe way to identify that row. messageList is only ever appended to, and the field comment already promises that positions stay stable for selectedPosition and the item callbacks. I will keep a list of pending positions as uploadQueue, plus uploadingPosition, which is -1 when nothing is uploading. The path for a queued position is simply messageList.get(pos).getValue().getMsg(), because that is where the local entry already stores it, so I do not need a parallel list of paths. updateLoadingAnimation then compares position == uploadingPosition. In the example above, the image at 5 keeps spinning and the reply at 6 stays plain.

To let the user choose several images, I keep ACTION_PICK with the same data and type, and add Intent.EXTRA_ALLOW_MULTIPLE set to true. Switching to ACTION_GET_CONTENT would change which picker appears for everybody. Adding the extra leaves single-pick galleries working as before, while galleries that honour it return the selection as ClipData. onActivityResult therefore collects Uris from data.getClipData() when present, skipping items whose getUri() is null, and otherwise from data.getData() when that is non-null. The outer condition stays the same: only pickRequestCode, and only a non-null Intent.

Each Uri then goes through the same steps as the single image does today: decode and log the bitmap, save to a path, and build the same local entry with the same fields and time in whole seconds. Instead of uploading immediately, its new position (messageList.size() - 1) goes into uploadQueue. The try/catch moves inside the loop. An IOException for one image now skips only that image's entry and upload, not the whole pick. That matches the old meaning of the comment for a one-image pick and is the sensible meaning for several. After the loop, initChatList runs once for the whole pick rather than once per image, so the adapter is rebuilt a single time. Uploading starts only if uploadingPosition is negative. If an upload is already running, say because the user picked a second batch quickly, the new images just wait in the queue behind it.

A new uploadNextImage method drives the queue. If uploadQueue is empty, it sets uploadingPosition to -1 and returns. Otherwise it removes the head, sets uploadingPosition and sets loadingState to "VISIBLE". It calls notifyDataSetChanged on chatAdapter so the row shows its spinner, then calls uploadImage with the stored path. I set "VISIBLE" here rather than relying only on beginOnNetWork. That callback probably runs around the start of the request, but nothing redraws the rows after it, so the spinner would otherwise appear only once something else forced a redraw. beginOnNetWork still sets the same value, so the two agree.

uploadImage keeps its public signature and its body up to the result handling. Success still sets loadingState to "GONE", rebuilds the list, logs and parses the response. Then, and this is the important part, it always calls uploadNextImage. The present code uses an early return when data or imgUrl is null. Keeping that would stall the queue after one malformed response. I fold the null checks into the single if that guards sendTypedMessage, which sends exactly the same message under exactly the same conditions as before, and call uploadNextImage after it. failedOnError keeps its "GONE", its rebuild and its toast, and then also calls uploadNextImage, so one failed image does not block the rest. The failed entry stays in the list as it does now.

Because sendTypedMessage runs before uploadNextImage in the success path, image N's URL is always handed to socketService before image N+1's upload even begins. The socket therefore sees the URLs in pick order. The envelope format is untouched: same "t" of "3", msg_type "2", ucid and token. The server sees nothing new except possibly several image messages in a row.

onDestroy needs one addition. An upload callback can probably still arrive after the activity is torn down. Without intervention it would pull the next position off the queue and start a fresh upload for a screen that no longer exists. Clearing uploadQueue after unbinding the service means a late callback finds the queue empty, resets uploadingPosition to -1 and stops. The existing receiver, flag and unbind steps stay in their order.

A few edge cases need thought. A pick where every image throws IOException adds nothing, so added stays false and no rebuild or upload happens, which matches the old behaviour for a single failing image. A pick that returns neither ClipData nor getData() now does nothing. Previously a null Uri would have been handed to getBitmap. When the queue drains, loadingState is left at "GONE" by the last callback and uploadingPosition is -1, so no row can match and the spinner hides everywhere. Decoding each bitmap for logging is kept so that every picked image passes the same check as before. Each bitmap becomes unreachable at the end of its loop iteration.

For comments, I rewrite the onActivityResult notes to describe the per-image IOException behaviour and the single rebuild. I rewrite the updateLoadingAnimation doc, whose "only the last row spins" example becomes false. I reword the pickImage comment and the upload result comments to mention the queue. The new fields get short docs that restate the stable-position assumption they depend on.

Tests should pin down four things. Picking three images with five existing messages appends entries at 5, 6 and 7 and enqueues exactly those positions. Uploads start one at a time in that order, with the second starting only from the first's callback. A failure or a null imgUrl in the middle still lets the rest upload, with no socket message for the failed one. With uploadingPosition at 5 and seven entries in the list, updateLoadingAnimation shows the spinner for position 5 and hides it for 6. After onDestroy, a late success callback starts no new upload.

@@ -18,6 +18,7 @@
 import app.util.MediaUtil;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -108,6 +110,19 @@
      */
     public String loadingState = "";
 
+    /**
+     * Positions in messageList of picked images still waiting for upload, oldest first. Uploads
+     * run one at a time so the URLs go out over the socket in the order the images were picked;
+     * positions stay valid because entries are only ever appended.
+     */
+    public List<Integer> uploadQueue = new ArrayList<>();
+
+    /**
+     * Position of the entry whose image is uploading now, or -1 when no upload runs;
+     * updateLoadingAnimation spins only on this row.
+     */
+    public int uploadingPosition = -1;
+
     @Override
     public String getAnfanTitle() {
         return null;
@@ -166,32 +181,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the gallery request is handled, and a null result Intent skips everything.
         if (requestCode == pickRequestCode && data != null) {
-            Bitmap bitmap = null;
-            try {
-                // The bitmap is decoded only to be logged; the entry and the upload use the path
-                // from MediaUtil. An IOException here skips both the local entry and the upload.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        data.getData());
-                LogUtil.i(tag, bitmap + "");
-                String path = MediaUtil.saveUriToPath(this, data.getData());
-                // The local entry shows the image at once from its local path (msgType 2, userType
-                // 1, outer type 3), before the upload returns a URL.
-                ChatSessionResponse chatMsg = new ChatSessionResponse();
-                ChatSessionResponse.ChatSession chatSession = new ChatSessionResponse.ChatSession();
-                chatMsg.setType(3);
-                chatSession.setMsg(path);
-                // Time is whole seconds as a string; for example, 12345678 ms becomes "12345".
-                chatSession.setTime(System.currentTimeMillis() / 1000 + "");
-                chatSession.setMsgType(2);
-                chatSession.setUserType(1);
-                chatMsg.setValue(chatSession);
-                messageList.add(chatMsg);
+            // Several picked images arrive as ClipData; a single pick, or a gallery that ignores
+            // EXTRA_ALLOW_MULTIPLE, arrives through getData().
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            boolean added = false;
+            for (Uri uri : uris) {
+                try {
+                    // The bitmap is decoded only to be logged; each entry and upload use the path
+                    // from MediaUtil. An IOException here skips the local entry and the upload of
+                    // that image only.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    LogUtil.i(tag, bitmap + "");
+                    String path = MediaUtil.saveUriToPath(this, uri);
+                    // The local entry shows the image at once from its local path (msgType 2,
+                    // userType 1, outer type 3), before the upload returns a URL.
+                    ChatSessionResponse chatMsg = new ChatSessionResponse();
+                    ChatSessionResponse.ChatSession chatSession = new ChatSessionResponse.ChatSession();
+                    chatMsg.setType(3);
+                    chatSession.setMsg(path);
+                    // Time is whole seconds as a string; for example, 12345678 ms becomes "12345".
+                    chatSession.setTime(System.currentTimeMillis() / 1000 + "");
+                    chatSession.setMsgType(2);
+                    chatSession.setUserType(1);
+                    chatMsg.setValue(chatSession);
+                    messageList.add(chatMsg);
+                    //图片此处需要上传
+                    uploadQueue.add(messageList.size() - 1);
+                    added = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The list is rebuilt once for the whole pick, and uploading starts only if none runs
+            // yet; otherwise the new images wait behind the running one.
+            if (added) {
                 initChatList();
-                //图片此处需要上传
-                uploadImage(path);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (uploadingPosition < 0) {
+                    uploadNextImage();
+                }
             }
         }
     }
@@ -214,6 +254,8 @@
         unregisterReceiver(msgReceiver);
         clearWebActivityFlag();
         unbindService(serviceConnection);
+        // Queued images are dropped so a late upload callback does not start another upload.
+        uploadQueue.clear();
         super.onDestroy();
     }
 
@@ -499,10 +541,12 @@
      * 选择相册图片
      */
     public final void pickImage() {
-        // Asks for a pick from external image storage; the result arrives in onActivityResult
-        // under pickRequestCode.
+        // Asks for a pick from external image storage; galleries that honour EXTRA_ALLOW_MULTIPLE
+        // let several images be chosen at once. The result arrives in onActivityResult under
+        // pickRequestCode.
         Intent albumIntent = new Intent(Intent.ACTION_PICK);
         albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(albumIntent, pickRequestCode);
     }
 
@@ -526,6 +570,25 @@
         LogUtil.i(tag, "绑定服务");
     }
 
+    /**
+     * Starts the upload of the oldest queued image, if any. Runs when a pick adds images while
+     * nothing uploads, and again after each upload ends, whether it succeeded or failed.
+     */
+    public final void uploadNextImage() {
+        if (uploadQueue.isEmpty()) {
+            uploadingPosition = -1;
+            return;
+        }
+        uploadingPosition = uploadQueue.remove(0);
+        String path = messageList.get(uploadingPosition).getValue().getMsg();
+        // Marked as running before the request starts, so the redraw below already spins the row.
+        loadingState = "VISIBLE";
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        uploadImage(path);
+    }
+
     public void uploadImage(String imgPath) {
         // The image file is Base64-encoded and uploaded with ucid through the HTTP API rather than
         // over the socket.
@@ -548,15 +611,16 @@
                 LogUtil.d("ProblemFirstActivity:", result);
                 ImageUploadResponse imageUploadResponse = ImageUploadResponse.parse(result);
 
-                // Only code 1 with a non-null imgUrl goes on. The URL is sent with msgType 2
+                // Only code 1 with a non-null imgUrl is sent. The URL is sent with msgType 2
                 // through sendTypedMessage, which adds no entry because the local-path entry
-                // already stands for the image.
-                if (imageUploadResponse != null && imageUploadResponse.getCode() == 1) {
-                    if(imageUploadResponse.getData() == null || imageUploadResponse.getData().getImgUrl() == null){
-                        return;
-                    }
+                // already stands for the image. Either way the next queued image starts after it,
+                // so the URLs go out in pick order.
+                if (imageUploadResponse != null && imageUploadResponse.getCode() == 1
+                        && imageUploadResponse.getData() != null
+                        && imageUploadResponse.getData().getImgUrl() != null) {
                     sendTypedMessage("3", imageUploadResponse.getData().getImgUrl(), 2);
                 }
+                uploadNextImage();
             }
 
             @Override
@@ -564,15 +628,17 @@
                 loadingState = "GONE";
                 initChatList();
                 // On failure the local image entry stays in the list, and only a toast reports the
-                // error.
+                // error; the remaining queued images still upload.
                 ToastUtil.show(WebScoketIMActivity.this, R.string.upload_failed);
+                uploadNextImage();
             }
         });
     }
 
     /**
-     * Shows the spinner only on the last row while an upload runs; with 5 messages, only position
-     * 4 spins. Every other row, and every row once the state is not "VISIBLE", is hidden.
+     * Shows the spinner only on the row whose image is uploading now (uploadingPosition) while an
+     * upload runs; with position 4 uploading, only row 4 spins even if newer messages follow it.
+     * Every other row, and every row once the state is not "VISIBLE", is hidden.
      */
     public void updateLoadingAnimation(ImageView ivLoad, int position) {
 
@@ -581,7 +647,7 @@
         loadAnim.setInterpolator(linearInterpolator);
 
         if (getLoadingState().equals("VISIBLE")) {
-            if (position == messageList.size() - 1) {
+            if (position == uploadingPosition) {
                 ivLoad.setVisibility(View.VISIBLE);
                 ivLoad.startAnimation(loadAnim);
             } else {
